A phone's address book often holds the same person twice, for example once from the SIM and once from an account, with the numbers and emails split between the entries. Our contact model already treats two such entries as equal when their names match ignoring case, but offers no way to bring their details together. Code that drops equal entries loses numbers, and code that keeps them shows the person twice.

Let callers turn a list of contacts into one with a single entry per name, in first-seen order, without losing details or altering the contacts passed in. Contacts without a name stay separate.

The model has a clear idea of identity and stops there. Two contacts are equal when displayName.equalsIgnoreCase says so, and the header comment spells out that numbers and emails play no part. That is a reasonable rule for an address book, but it has a consequence the class does not help with: two equal contacts can carry entirely different details. Equality says they are one person, and nothing here can produce that one person.

Take a contact "Home" with number A and a second contact "HOME" with number B and one email. Under the present code equals returns true for the pair. A caller that guards an add with contains keeps "Home" with A and silently loses B and the email. A caller that adds without a guard ends up with two entries for one name. With the new operation the same two-element list yields one contact, named "Home", with numbers A then B and the one email.

I want two layers. One instance method combines two equal contacts into a new one, and one static method walks a list and applies it wherever a name comes round again. The pairwise step is useful by itself when a single contact arrives late, and keeping it separate leaves the list walk short. Both belong in this class, because the rule for which contacts are the same person already lives in its equals method and should not be restated by every caller.

The alternative the class invites is to merge in place, by pushing the other contact's details into this one's lists. I reject that because the three-argument constructor stores the lists it is given as they are. Appending to them would change a list that some caller still holds, and would fail outright on an unmodifiable one. Building fresh lists for the combined contact avoids both. A contact whose name occurs only once is passed through as the same object, since nothing about it needs to change.

For the list walk I could call indexOf on the result for each contact and lean on equals directly, but that is quadratic, and an address book can run to thousands of entries. A map from name to position is better, provided it agrees with equals on what counts as the same name. Lower-casing the keys does not quite do that, since toLowerCase follows the locale and whole-string rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same case-folding manner as equalsIgnoreCase, so the map and equals accept the same pairs. Storing positions rather than contacts also keeps the first-seen order without a second pass.

Null names need a deliberate answer. The present return expression is false whenever this contact's name is null, so two nameless contacts are never equal, and they should not be folded into one either: two unnamed numbers are most likely two people. The walk therefore adds a nameless contact straight to the result and never looks it up, which also keeps null away from a comparator that would throw on it. The comment beside the equality check should mention this, because combining now depends on that behaviour.

The pairwise method has to decide what to do when the names differ. Returning this contact unchanged would hide a mistake, and returning null would only move it further away. An IllegalArgumentException is the honest outcome, and the list method can never trigger it because it only pairs contacts whose names already match. A null argument lands in the same branch, since equals answers false for it.

The lists themselves may be null, because the constructor stores whatever it receives. The shared helper treats a null list as contributing nothing, so the combined contact always has real lists. It keeps everything from the first list in order and then appends entries of the second that are not already contained. That test uses the equals method of ContactsPhoneNumber and ContactEmail, and whether those classes define one still has to be checked. If they do not, a number present in both entries appears twice in the result, which is a blemish and not a loss. I prefer that to guessing here at how a number should be normalised.

The last-contacted value is a plain string, and nothing here fixes its format, so I cannot safely say which of two values is later. The combined contact keeps the first one's value and takes the other's only when the first has none. I add no field, so whatever turns these objects into stored or transmitted data sees the same shape as before. The result is an ordinary List<PhoneContacts>, which is exactly what PhoneContactList accepts in setContactList, so a caller can combine just before handing the list over.

A test should pin the "Home" and "HOME" case, including the surviving spelling and the order A, B, and should check that both input contacts still hold their original lists afterwards. With "Home", "Office", "HOME" the result should be two entries, "Home" first. Two contacts with null names should come out as two. Further cases worth fixing are a contact built with null lists, a last-contacted value present only on the second contact, and the exception when "Home" is combined with "Office".

@@ -1,12 +1,14 @@
 /*
  * Models one contact with a display name, lists of phone numbers and emails, and a last-contacted
  * string. Two contacts count as equal when their display names match ignoring case, whatever their
- * numbers or emails.
+ * numbers or emails. Equal contacts can be combined into one that carries the details of both.
  */
 package com.app.nobrokerhood.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneContacts {
     /**
@@ -31,6 +33,32 @@
 
     String lastContacted;
 
+    /**
+     * Returns a new list with one contact per display name, ignoring case, in first-seen order.
+     * Contacts without a name are all kept. The given list and its contacts are not changed.
+     */
+    public static List<PhoneContacts> combineByName(List<PhoneContacts> contacts) {
+        List<PhoneContacts> combined = new ArrayList<>();
+        // Where each name sits in the result; this ordering ignores case the way equals does.
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (PhoneContacts contact : contacts) {
+            if (contact.displayName == null) {
+                combined.add(contact);
+                continue;
+            }
+
+            Integer position = positions.get(contact.displayName);
+            if (position == null) {
+                positions.put(contact.displayName, combined.size());
+                combined.add(contact);
+            } else {
+                combined.set(position, combined.get(position).combinedWith(contact));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -45,7 +73,7 @@
         PhoneContacts contact = (PhoneContacts) obj;
 
         // Returns false whenever this contact's name is null; otherwise, for example, "Home" and
-        // "HOME" are equal.
+        // "HOME" are equal. Combining relies on this, so contacts without a name stay separate.
         return displayName != null && displayName.equalsIgnoreCase(contact.displayName);
     }
 
@@ -68,6 +96,23 @@
 
     public List<ContactsPhoneNumber> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Returns a new contact with the numbers and emails of both, this contact's first. The name is
+     * this contact's, and so is the last-contacted value unless only the other contact has one.
+     *
+     * @throws IllegalArgumentException if the two contacts are not equal
+     */
+    public PhoneContacts combinedWith(PhoneContacts other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only contacts with the same name can be combined");
+        }
+
+        PhoneContacts result = new PhoneContacts(displayName,
+                union(numbers, other.numbers), union(emails, other.emails));
+        result.lastContacted = lastContacted != null ? lastContacted : other.lastContacted;
+        return result;
     }
 
     public void setDisplayName(String displayName) {
@@ -94,4 +139,20 @@
                 ", emails=" + emails +
                 '}';
     }
+
+    // Always builds a new list, since the given ones may be shared with callers. Null adds nothing.
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
